In the payment plan table, the arrows that say more columns lie left or right are unreliable. A column that is only partly scrolled out of view counts as visible, so both arrows can be hidden while content is cut off on both sides. The arrows are also sized and positioned once, from the table's first layout, and never follow a later change in its dimensions. Show each arrow whenever any part of a column is hidden on its side, and keep both arrows aligned with the table as it is laid out again. Arrow appearance and the rest of the dialog should stay unchanged.

The arrows have one job, which is to tell the user that there is more table to the left or right. Two separate things in the present code undermine that. One is the visibility rule in setVisibilityHorizontalIndicator, and the other is the point at which the arrows get their size and position.

The visibility rule asks columnHeaderLayoutManager for findFirstVisibleItemPosition and findLastVisibleItemPosition. Both calls count an item as visible when any part of it is on screen. The left arrow is hidden when the first position is 0 or less, and the right arrow is hidden when the last position equals columnCount - 1. A column with one pixel showing therefore silences its arrow, although nearly all of it is out of view.

An example makes this concrete. Take four columns of 220 pixels in a header viewport 660 pixels wide, scrolled 100 pixels. Column 0 still shows 120 pixels, so the first position is 0 and the left arrow is GONE. Column 3 shows 100 pixels, so the last position is 3, which equals 4 - 1, and the right arrow is GONE too. The table is cut off on both sides and signals neither.

The question to ask is whether the headers can still move in a given direction, not which positions are on screen. columnHeaderRecyclerView is a RecyclerView, and every View answers that through canScrollHorizontally. In the example the scroll offset is 100 and the largest offset is 880 - 660 = 220, so both directions return true and both arrows show. At offset 0 only the right arrow shows, and at offset 220 only the left one does.

I consider the findFirstCompletelyVisibleItemPosition family as the nearest alternative, since the layout manager is already in hand. It fails when a column is wider than the viewport, because no column is then completely visible and the result is NO_POSITION even at the very start. canScrollHorizontally works on the scroll range and has no such special case. It also returns false both ways when there are no columns, so the present behaviour of hiding both arrows for an empty header survives without columnCount.

The second problem is timing. The OnGlobalLayoutListener builds both arrows on the first global layout and then removes itself. The widths come from rowHeaderWidth at that moment, and getHorizontalIndicatorParams copies binding.tableView.height into the frame as a fixed number. If the table is 900 pixels tall in that pass and 1400 pixels tall later, the indicator frame stays at 900. The same holds for the margins if either header width changes.

Leaving the global listener registered is the obvious first idea, but I do not like its lifetime. It hangs on the ViewTreeObserver, which a whole window shares once the view is attached, so it can outlive the fragment's view. Its body reads binding, which throws once onDestroyView has cleared _binding. An OnLayoutChangeListener belongs to the table view itself, needs no explicit removal and reports precisely the layouts that matter here.

That listener runs while layout is still in progress, and adding children or setting layout parameters there would request another layout in the middle of the current one. So it only posts a Runnable. Before posting it removes any pending copy, which keeps a burst of layouts down to one update. A posted update may still run after the view is destroyed, so updateHorizontalIndicators starts from _binding and returns when it is null. The cost is that the arrows may first appear a frame later than they do now, which I accept.

Updating after every layout raises the risk of a loop, because placing the arrows itself triggers a layout. I break it by comparing values. IndicatorGeometry holds the table height, the column header height and the two row header widths, and the arrows are placed only when it differs from the last one used. The layout caused by placing them produces an equal geometry, so the next update only refreshes visibility. Setting a visibility that is already in force requests nothing, and the sequence ends there.

On a change of geometry I resize the existing views instead of removing and rebuilding them. That needs access to the inflated root, the llButton container and the arrow image, so a small private HorizontalIndicator keeps the three together. Creation and placement become separate steps. Creation inflates, rotates and attaches the views once, and placement sets the three sets of layout parameters as often as needed. The root's parameters are set last, which matches the present order, where they are supplied by addView after llButton has received its own.

The numbers for a stable table must not move. With a row header of 200 pixels the arrow is 200 / 10 = 20 pixels square and the left margin is 200 - 20 = 180, as now. With a right header width of 0 the right margin is 0 - 20, clamped to 0, also as now. The right arrow keeps its rotationY of 180, and the drawable, the gravity and the 90 degree rotation are carried over unchanged. In the height example above, the frame now goes from 900 to 1400 on the update after the second layout.

State has to follow the view's lifetime. onDestroyView already drops both indicators, and it must drop the remembered geometry as well. Otherwise a recreated view with the same dimensions would compare equal, and its arrows would never be created. The scroll listener keeps calling setVisibilityHorizontalIndicator directly, because scrolling changes only which arrows show. The layout path ends in the same method, so column changes that cause a layout of the table refresh the arrows even without a scroll.

Nothing outside the fragment should notice. AccountClassMembershipView passes the fragment's class, and PaymentPlanAdapter uses isEmptyPaymentPlanItem from the companion object, and I touch neither the constructor nor that function. Everything I rename or retype is private. The ViewTreeObserver import loses its only use and goes, and the class comment has to say that the arrows are placed again and that parts of columns count. Right-to-left layouts deserve a manual check, since canScrollHorizontally speaks of physical directions while the frames use Gravity.START and Gravity.END.

A test should pin the four-column case at offsets 0, 100 and 220, expecting right only, both, and left only. A second should lay the table out at one height and then at another, and assert that each indicator frame has the new height and that the table has gained exactly two indicator views, not four. A third should destroy the view with an update still pending and check that nothing is thrown. A last one should recreate the view at the same dimensions and expect both arrows to be attached again.

@@ -3,7 +3,8 @@
  * and Cancel actions. readArguments checks the arguments and configures a
  * PaymentPlayDetailViewModel. onViewCreated then builds the table and adapter, observes the loaded
  * items and starts the load, in that order. Arrow indicators are added to the table after its
- * first layout. They are shown or hidden as the column headers scroll, to signal that more columns
+ * first layout and placed again when its dimensions change. They are shown or hidden as the column
+ * headers scroll and the table is laid out, to signal that more columns, or parts of columns,
  * lie left or right. The binding and the indicator views live only between onCreateView and
  * onDestroyView.
  */
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,8 +38,13 @@
      */
     private val binding get() = _binding!!
     private var adapter: PaymentPlanAdapter? = null
-    private var leftHorizontalIndicatorScroll: View? = null
-    private var rightHorizontalIndicatorScroll: View? = null
+    private var leftHorizontalIndicatorScroll: HorizontalIndicator? = null
+    private var rightHorizontalIndicatorScroll: HorizontalIndicator? = null
+    /**
+     * The geometry the indicators were last placed for, or null while the view has none.
+     */
+    private var indicatorGeometry: IndicatorGeometry? = null
+    private val updateIndicators = Runnable { updateHorizontalIndicators() }
     var selectHandler: Runnable? = null
 
     override fun onCreateView(
@@ -107,6 +112,7 @@
     override fun onDestroyView() {
         leftHorizontalIndicatorScroll = null
         rightHorizontalIndicatorScroll = null
+        indicatorGeometry = null
         _binding = null
         super.onDestroyView()
     }
@@ -158,39 +164,13 @@
                     }
                 },
             )
-        // The indicators need the table's measured size, so they are added after the first layout
-        binding
-            .tableView
-            .viewTreeObserver
-            .addOnGlobalLayoutListener(
-                object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        // The indicator is one tenth of the row header width, for example 200px
-                        // gives a 20px arrow.
-                        val indicatorWidth: Int = binding.tableView.rowHeaderWidth / 10
-                        leftHorizontalIndicatorScroll = getHorizontalIndicatorScroll(indicatorWidth)
-                        binding.tableView.addView(
-                            leftHorizontalIndicatorScroll,
-                            getHorizontalIndicatorParams(indicatorWidth, true),
-                        )
-                        rightHorizontalIndicatorScroll = getHorizontalIndicatorScroll(indicatorWidth)
-                        // Mirroring around the vertical axis makes the same arrow view point the
-                        // other way for the right edge.
-                        rightHorizontalIndicatorScroll!!.rotationY = 180f
-                        binding.tableView.addView(
-                            rightHorizontalIndicatorScroll,
-                            getHorizontalIndicatorParams(indicatorWidth, false),
-                        )
-                        setVisibilityHorizontalIndicator()
-                        // The listener is removed after the first pass. Otherwise every later
-                        // layout would add another pair of indicator views.
-                        binding
-                            .tableView
-                            .viewTreeObserver
-                            .removeOnGlobalLayoutListener(this)
-                    }
-                },
-            )
+        // The indicators need the table's measured size, so they are updated after each layout. The
+        // update is posted because it must not request a layout while one is running, and removing
+        // the pending one first keeps at most one in the queue.
+        binding.tableView.addOnLayoutChangeListener { table, _, _, _, _, _, _, _, _ ->
+            table.removeCallbacks(updateIndicators)
+            table.post(updateIndicators)
+        }
 
         // The Select and Cancel row appears only when a caller has set selectHandler.
         view.findViewById<View>(R.id.llSelect).visibility = if (selectHandler == null) View.GONE else View.VISIBLE
@@ -204,68 +184,113 @@
         }
     }
 
+    /**
+     * Creates the indicators on the first call, places them again when the table geometry has
+     * changed, and refreshes their visibility.
+     */
+    private fun updateHorizontalIndicators() {
+        // A posted update can still run after onDestroyView has cleared _binding.
+        val table = _binding?.tableView ?: return
+        val geometry = IndicatorGeometry(
+            table.height,
+            table.columnHeaderHeight,
+            table.rowHeaderWidth,
+            table.rightRowHeaderWidth,
+        )
+        // Placing the indicators causes another layout. The equal geometry then stops the cycle.
+        if (geometry != indicatorGeometry) {
+            indicatorGeometry = geometry
+            val left = leftHorizontalIndicatorScroll ?: createHorizontalIndicator(true)
+            val right = rightHorizontalIndicatorScroll ?: createHorizontalIndicator(false)
+            placeHorizontalIndicator(left, geometry, true)
+            placeHorizontalIndicator(right, geometry, false)
+            leftHorizontalIndicatorScroll = left
+            rightHorizontalIndicatorScroll = right
+        }
+        setVisibilityHorizontalIndicator()
+    }
+
     private fun setVisibilityHorizontalIndicator() {
-        val headerAdapter: RecyclerView.Adapter<*>? = binding.tableView.columnHeaderRecyclerView.adapter
-        val columnCount = headerAdapter?.itemCount ?: 0
-        val firstVisible: Int =
-            binding.tableView.columnHeaderLayoutManager
-                .findFirstVisibleItemPosition()
-        val lastVisible: Int =
-            binding.tableView.columnHeaderLayoutManager
-                .findLastVisibleItemPosition()
-        if (leftHorizontalIndicatorScroll != null) {
-            // A position of 0 or less covers the first column being visible, and also
-            // RecyclerView.NO_POSITION (-1) when nothing is laid out.
-            leftHorizontalIndicatorScroll!!.visibility = if (firstVisible <= 0) View.GONE else View.VISIBLE
-        }
-        if (rightHorizontalIndicatorScroll != null) {
-            // With no columns, columnCount - 1 is -1, which equals NO_POSITION, so the right arrow
-            // is also hidden then.
-            rightHorizontalIndicatorScroll!!.visibility = if (lastVisible == columnCount - 1) View.GONE else View.VISIBLE
-        }
-    }
-
-    /**
-     * The indicator is a square arrow image, rotated 90 degrees and centred in the inflated
-     * container. The container is as tall as the column header row.
-     */
-    private fun getHorizontalIndicatorScroll(widthIndicator: Int): View {
+        // The scroll range also counts partly hidden columns. With no columns, neither direction
+        // can scroll and both arrows are hidden.
+        val columnHeaders = binding.tableView.columnHeaderRecyclerView
+        leftHorizontalIndicatorScroll?.root?.visibility =
+            if (columnHeaders.canScrollHorizontally(-1)) View.VISIBLE else View.GONE
+        rightHorizontalIndicatorScroll?.root?.visibility =
+            if (columnHeaders.canScrollHorizontally(1)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The indicator is an arrow image, rotated 90 degrees, in the inflated container. It is added
+     * to the table here and gets its size and position from placeHorizontalIndicator.
+     */
+    private fun createHorizontalIndicator(isLeft: Boolean): HorizontalIndicator {
         val view: View = LayoutInflater.from(context).inflate(R.layout.payment_plan_horizontal_scroll_indicator, null, false)
         val llButton = view.findViewById<FrameLayout>(R.id.llButton)
         val img = ImageView(context)
         img.setBackgroundResource(R.drawable.arrow_down_white)
         img.rotation = 90f
-        val lpImage = FrameLayout.LayoutParams(widthIndicator, widthIndicator)
+        llButton.addView(img)
+        if (!isLeft) {
+            // Mirroring around the vertical axis makes the same arrow view point the other way for
+            // the right edge.
+            view.rotationY = 180f
+        }
+        binding.tableView.addView(view)
+        return HorizontalIndicator(view, llButton, img)
+    }
+
+    /**
+     * The arrow is square and centred in a container as tall as the column header row.
+     */
+    private fun placeHorizontalIndicator(
+        indicator: HorizontalIndicator,
+        geometry: IndicatorGeometry,
+        isLeft: Boolean,
+    ) {
+        val lpImage = FrameLayout.LayoutParams(geometry.indicatorWidth, geometry.indicatorWidth)
         lpImage.gravity = Gravity.CENTER
-        llButton.addView(img, lpImage)
-        llButton.layoutParams = FrameLayout.LayoutParams(
+        indicator.arrow.layoutParams = lpImage
+        indicator.button.layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
-            binding.tableView.columnHeaderHeight,
+            geometry.columnHeaderHeight,
         )
-        return view
+        indicator.root.layoutParams = getHorizontalIndicatorParams(geometry, isLeft)
     }
 
     private fun getHorizontalIndicatorParams(
-        widthIndicator: Int,
+        geometry: IndicatorGeometry,
         isLeft: Boolean,
     ): FrameLayout.LayoutParams {
         // The indicator frame spans the full height of the table.
         val frameParam = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.WRAP_CONTENT,
-            binding.tableView.height,
+            geometry.tableHeight,
         )
         if (isLeft) {
             // The margin lines the left indicator's start up with the inner edge of the row
             // header. For example, 200 - 20 gives a 180px margin.
-            frameParam.leftMargin = binding.tableView.rowHeaderWidth - widthIndicator
+            frameParam.leftMargin = geometry.rowHeaderWidth - geometry.indicatorWidth
             frameParam.gravity = Gravity.START
         } else {
             // Without the permission the right header width is 0, and the clamp turns the -20
             // margin into 0.
-            frameParam.rightMargin = (binding.tableView.rightRowHeaderWidth - widthIndicator).coerceAtLeast(0)
+            frameParam.rightMargin = (geometry.rightRowHeaderWidth - geometry.indicatorWidth).coerceAtLeast(0)
             frameParam.gravity = Gravity.END
         }
         return frameParam
+    }
+
+    private class HorizontalIndicator(val root: View, val button: FrameLayout, val arrow: ImageView)
+
+    private data class IndicatorGeometry(
+        val tableHeight: Int,
+        val columnHeaderHeight: Int,
+        val rowHeaderWidth: Int,
+        val rightRowHeaderWidth: Int,
+    ) {
+        // One tenth of the row header width, for example 200px gives a 20px arrow.
+        val indicatorWidth: Int get() = rowHeaderWidth / 10
     }
 
     companion object {
